The advisory screen loses every collected photo when the activity is recreated, for example on rotation or when the system kills it while the camera app is in front. The pending camera file already survives recreation, but the grid comes back empty. After a camera shot taken in that state, only the newest photo is shown and the earlier ones are gone. The photos gathered so far should come back in their old order with the grid laid out for that count. A path whose file has disappeared in the meantime should be dropped, and a fresh start should still begin with an empty grid.

In onCreate the activity reads only file4TempCamera from savedInstanceState and then calls loadContent4View. Within that flow, loadViewContent sets photoPathList to a new empty ArrayList, builds a fresh Adapter4AdvisoryPhoto around it and attaches it to the grid. The field comment admits the result: photos collected before the screen is rebuilt are no longer shown. onSaveInstanceState writes only the camera file. Nothing ties the photo list to the saved state.

That gap hurts most in the very case the saved camera file was meant to cover. Say a user has two photos, a and b, then opens the camera, and the activity is destroyed behind it. On return, onCreate restores file4TempCamera and loadViewContent creates an empty list. onActivityResult then adds the camera path c, and notifyAdapterDeal sees one photo, so it sets one column of widthPixels minus 20. The user sees only c, and a and b are lost without any sign. A plain rotation with two photos is simpler: the grid comes back empty and notifyAdapterDeal is never called.

The list is static, so one option is to keep reusing it when it is not null instead of replacing it. I reject that. It does not survive process death, which is exactly the camera case. It would also leak photos from one visit of the screen into the next fresh launch in the same process, and today a new launch always starts empty. The saved-state Bundle is the mechanism the class already uses for file4TempCamera, and it covers both rotation and process death. So the paths go into the Bundle as a string ArrayList under a fixed key.

On the saving side, I copy photoPathList into a new ArrayList<String> before putStringArrayList. The field is declared as List, and a copy also keeps later changes to the shared static list out of the stored state. I write it only when photoPathList is not null. The field starts null, and as a static it is shared across instances, so the guard costs nothing.

On the reading side, timing matters. onCreate reads file4TempCamera before loadContent4View, and that call most likely runs loadViewContent. So the restored paths also have to be read there, into an instance field, before the new list is created. I do that inside the same savedInstanceState != null check, which needs braces now. The field is a plain instance member rather than a static one, because it belongs to this one recreation.

loadViewContent still creates a new list and adapter, so the adapter wraps the same list object that the adapter class later removes from. After setAdapter, a private helper copies the restored paths into photoPathList and then clears the field. Clearing it means a later call to loadViewContent will not bring the same paths back a second time.

The helper keeps the stored order and skips nulls and paths already in the list, matching the no-duplicates rule used in onActivityResult. It also skips any path whose file no longer exists. The camera writes into a temp photo directory, and while the activity is gone that directory may be cleaned, or a picked file may be deleted. Bringing back a path with no file behind it would put a dead entry in the grid. Skipped paths are logged with U4Log.e("", ...), the same call form the class already uses for the camera path.

Next is how the grid is refreshed. notifyAdapterDeal treats any count other than 1, 2 or 4, including 0, as three columns. Today the empty first screen never goes through it, so its columns come from the layout. To leave a fresh start exactly as it is, I keep the existing notifyDataSetChanged call when the list is still empty after restoring. Only when something was restored do I call notifyAdapterDeal, so the columns fit the count. Its own notifyDataSetInvalidated then rebuilds the cells.

With the new code, the camera example above works out as follows. The restored list is [a, b] before onActivityResult runs. Adding c gives three photos, so notifyAdapterDeal sets three columns. With widthPixels 1080 each column is (1080 - 40) / 3 = 346. The rotation example with a and b comes back with two columns of (1080 - 30) / 2 = 525. If b's file was removed meanwhile, only a returns, in one column of 1060.

Some cases stay the same. A fresh launch has a null savedInstanceState, so restoredPhotoPathList stays null and the screen starts empty as before. A cancelled camera or picker result still leaves the list alone. The adapter class still checks contains, calls remove on AdvisoryAct.photoPathList and then calls notifyAdapterDeal. Those calls see the same static list and method signature, so a photo removed in the grid is also absent from the next saved state. The "file4TempCamera" key stays as it is, and the new key only adds an entry to the activity's own Bundle.

The comments need to match. The photoPathList field comment currently says restored photos are not shown, which becomes false, so I rewrite it. The class header gains a sentence saying the paths are kept in the saved state and put back by loadViewContent. The new key and field each get a short comment in the file's style.

A test should pin down several things. Recreating the activity with two photos restores both, in order, with two columns. A camera result after recreation appends to the restored list rather than replacing it. A stored path whose file is deleted before recreation does not come back. A fresh launch after an earlier visit starts empty. It should also check that removing a photo through the adapter before a rotation keeps it removed afterwards.

@@ -4,7 +4,8 @@
  * PhotoAct. Both result paths append file paths to the shared static photoPathList, skipping
  * duplicates, and then notifyAdapterDeal sets the grid's columns from the photo count. The list,
  * adapter and grid are static, so notifyAdapterDeal can be called from outside, but only after
- * loadViewContent has created the list and adapter.
+ * loadViewContent has created the list and adapter. The collected paths are also kept in the
+ * saved state, so loadViewContent puts them back after the activity is recreated.
  */
 package com.sellelia.mrjapp.act.advisory;
 
@@ -51,8 +52,8 @@
 	public static GridView4ScrollView gridView4ScrollView;
 
 	/**
-	 * Replaced with a new empty list each time loadViewContent runs, so photos collected before
-	 * the screen is rebuilt are no longer shown.
+	 * Replaced with a new list each time loadViewContent runs and then refilled with the paths
+	 * kept in the saved state, so photos collected before the screen is rebuilt are shown again.
 	 */
 	public static List<String> photoPathList = null;
 	public static Adapter4AdvisoryPhoto adapter4AdvisoryPhoto = null;
@@ -69,6 +70,17 @@
 	 * can still read its path after recreation.
 	 */
 	private File file4TempCamera = null;
+
+	/**
+	 * Key under which the collected photo paths are kept in the saved state.
+	 */
+	private static final String KEY_PHOTO_PATH_LIST = "photoPathList";
+
+	/**
+	 * Paths read from the saved state in onCreate; loadViewContent puts them back into
+	 * photoPathList and then clears this field.
+	 */
+	private ArrayList<String> restoredPhotoPathList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,12 @@
 		mContext = this;
 		// Restores the pending camera file when the activity was recreated while the camera app
 		// was in front; without it the camera result would have no path.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			file4TempCamera = (File) savedInstanceState.getSerializable("file4TempCamera");
+			// The photos collected so far are read here, before loadViewContent creates the new
+			// list, so they can be put back into it.
+			restoredPhotoPathList = savedInstanceState.getStringArrayList(KEY_PHOTO_PATH_LIST);
+		}
 		loadContent4View(R.layout.act_advisory);
 	}
 
@@ -85,6 +101,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("file4TempCamera", file4TempCamera);
+		// Copied into a new ArrayList because the bundle keeps only ArrayList and the static list
+		// may still change after this point.
+		if (photoPathList != null)
+			outState.putStringArrayList(KEY_PHOTO_PATH_LIST, new ArrayList<String>(photoPathList));
 	}
 
 	@SuppressLint("InflateParams")
@@ -116,7 +136,34 @@
 		photoPathList = new ArrayList<String>();
 		adapter4AdvisoryPhoto = new Adapter4AdvisoryPhoto(mContext, R.layout.adapter_advisory_photo, photoPathList);
 		gridView4ScrollView.setAdapter(adapter4AdvisoryPhoto);
-		adapter4AdvisoryPhoto.notifyDataSetChanged();
+		restorePhotoPaths();
+		// An empty list keeps the grid as the layout defines it; restored photos need the columns
+		// that fit their count.
+		if (photoPathList.isEmpty())
+			adapter4AdvisoryPhoto.notifyDataSetChanged();
+		else
+			notifyAdapterDeal();
+	}
+
+	/**
+	 * Puts the paths kept in the saved state back into photoPathList in their old order. A path
+	 * is skipped when it is already in the list or its file no longer exists, e.g. when the temp
+	 * photo dir was cleared while the screen was gone, so no path without a file comes back.
+	 */
+	private void restorePhotoPaths() {
+		if (restoredPhotoPathList == null)
+			return;
+		for (int i = 0; i < restoredPhotoPathList.size(); i++) {
+			String photoPath = restoredPhotoPathList.get(i);
+			if (photoPath == null || photoPathList.contains(photoPath))
+				continue;
+			if (!new File(photoPath).exists()) {
+				U4Log.e("", "skip missing photo " + photoPath);
+				continue;
+			}
+			photoPathList.add(photoPath);
+		}
+		restoredPhotoPathList = null;
 	}
 
 	@Override
